The video player ignores the activity lifecycle. Pressing Home or switching apps leaves the video playing, with its sound, behind whatever is now on screen. The progress refresher reposts itself every 300 ms from the moment the screen opens and never stops while the activity lives. Rotating the device or any other recreation starts the video again from 0 and always playing, so the viewer loses their place.

Playback should pause when the screen is no longer visible. It should resume on return only if it was playing before. The position and the play/pause choice should survive recreation.

Today onCreate builds the ExoPlayer, gives it the video as its only media item, prepares it and calls setPlayWhenReady(true) unconditionally. Nothing overrides onStart, onStop or onSaveInstanceState. Only onDestroy does anything with the player, and it only releases it. The player therefore keeps its requested state no matter what happens to the window. If the user leaves for another app, the audio keeps going until the activity is destroyed.

The progress refresher has a related gap. It is an anonymous Runnable created inline and handed to playerView.postDelayed with 300 ms. Each run reposts itself with the same 300 ms delay, and nothing keeps a reference to it, so nothing can ever cancel it. While the activity sits stopped in the background, it still wakes up about three times a second. Each time it formats the position and duration and writes them into a text view and a seek bar that nobody sees.

The third gap is recreation. The savedInstanceState argument of onCreate is used only for the super call. A rotation destroys the activity, and the new instance builds a fresh player at position 0 with playWhenReady true. Suppose a viewer has paused at 65400 ms in a two-minute video and turns the phone. The new screen starts playing from the beginning, and both the place and the pause are lost.

I want to make the player follow the activity. In onStop, I record whether playback is requested, then call setPlayWhenReady(false). In onStart, I turn playback back on only if it was requested when the screen went away. A user who paused before leaving comes back to a paused video. That state lives in a new private boolean, resumeOnStart, which onStart clears once it has acted on it. The pause goes through the same setPlayWhenReady call the play button uses, so the existing onPlayWhenReadyChanged listener already flips the icon to the play drawable. On return, the same listener switches it back to pause and hides the replay button. No UI code needs to change for that.

I could release the player in onStop and rebuild it in onStart. That is heavier: the media would be prepared again on every return, and the listener and PlayerView wiring would have to be redone. It would also leave the public player field null for stretches, and other code in the program calls activity.player.seekTo(0L) and setPlayWhenReady(true) on it directly. Keeping one player for the activity's whole life and only toggling playWhenReady keeps that field valid from onCreate to onDestroy.

For the refresher, the Runnable moves into a private field, progressUpdater, and the PlayerView it posts on becomes a private field too, playerView, so that onStart and onStop can reach both. onCreate only creates the runnable. onStart removes any pending copy and then posts it with no delay, so the time text is correct as soon as the screen shows, including the first time. onStop removes it. Inside the runnable, the repost uses a new constant, PROGRESS_INTERVAL_MS, set to 300. The cadence stays what it is, but it is named once. The existing comment about dividing by 1000 and about C.TIME_UNSET showing as 0:00 still holds, so I keep it and only correct the part that says when the runnable runs.

For recreation, onSaveInstanceState stores player.getCurrentPosition() under "vpa:position" and the wanted play state under "vpa:play_when_ready". These keys follow the existing "vpa:path" extra. onCreate reads them back when savedInstanceState is non-null and defaults to position 0 and playing otherwise. A fresh launch therefore behaves exactly as today. The start position goes in through the overload setMediaItem(MediaItem, long), so the first frame prepared is the saved one and no seek has to happen after prepare. The restored play state then replaces the literal true in the existing setPlayWhenReady call.

The ordering of onStop and onSaveInstanceState needs care. From API 28, onSaveInstanceState runs after onStop, when my own onStop has already paused the player. Saving getPlayWhenReady() alone would then always store false, and every rotation would come back paused. Before API 28 it runs before onStop, when getPlayWhenReady() is still accurate and resumeOnStart is still false from the last onStart. Saving getPlayWhenReady() || resumeOnStart gives the right answer in both orders. A user pause makes both false, playing makes one of them true, and the ended state forces playWhenReady to false in the listener, so a finished video never comes back as "resume".

Restoring a paused state leaves a small hole. ExoPlayer starts with playWhenReady false, so setPlayWhenReady(false) is not a change and onPlayWhenReadyChanged does not fire. The play icon would then show whatever the layout declares. So right after the call, I set the icon from the restored value myself. For the playing case this agrees with the listener event that follows.

The early-exit path still matters. When "vpa:path" is missing, onCreate finishes before any of these fields are set. onStart, onStop and onSaveInstanceState therefore each check player for null before touching it or playerView, the same way onDestroy already does. onDestroy itself needs nothing new: onStop has always run before it on a normal teardown and has already removed the runnable.

Two examples make the behaviour concrete. Take a two-minute video playing at 65400 ms. The user presses Home, then comes back. Today the audio never stops, and the refresher keeps rewriting the text. With the change, onStop stores resumeOnStart = true and pauses, and the refresher is removed. onStart resumes playback and reposts the refresher, which immediately shows the 65-second position against the duration.

Now the same video, paused at 65400 ms, then rotated. Today the new activity starts at 0 and plays. With the change, the bundle holds 65400 and false, since neither getPlayWhenReady() nor resumeOnStart was true. The new player is built at 65400 ms, stays paused, and shows the play icon.

The seek bar needs no new handling. Its max is still set from getDuration() when the state reaches ready. Its progress is still the current position in the same millisecond unit, and a restored position falls inside that range once the duration is known. The replay flow, both the button here and the caller that seeks to 0 and plays, still works unchanged on the same player instance. The class header comment describes the 300 ms runnable as reposting for the whole activity life, so I rewrite that sentence to describe the visible-only ticking, the pause and resume, and the saved state.

A test should pin down a few things with an activity scenario. After moving to CREATED and back to RESUMED, a playing player is playing again and a paused one stays paused. While stopped, playWhenReady is false. After recreate(), the position is close to where it was and the play state matches, including on API 28 and later, where the save happens after the stop. A launch with no "vpa:path" should still finish without touching any of the new lifecycle code.

@@ -4,8 +4,10 @@
  * player view, then builds an ExoPlayer. Every click listener and the player listener reach the
  * player through the player field, which is set before any of them can fire. A player listener
  * keeps the play icon, the replay button and the seek-bar max in step with playback, and a
- * runnable reposted every 300 ms updates the time text and the seek-bar position. onDestroy
- * releases the player.
+ * runnable reposted every 300 ms updates the time text and the seek-bar position while the
+ * activity is started. onStop pauses playback and onStart resumes it only if it was requested
+ * before; the position and the wanted play state are saved so a recreated activity continues
+ * where the previous one left off. onDestroy releases the player.
  */
 package ora.lib.videocompress.ui.activity;
 
@@ -38,9 +40,17 @@
 
 public class VideoPlayerActivity extends BaseMvpActivity<ActivityView> {
     public static final int INITIAL_INDEX = 0;
+    // Keys under which the playback position and the wanted play state survive recreation.
+    private static final String KEY_POSITION = "vpa:position";
+    private static final String KEY_PLAY_WHEN_READY = "vpa:play_when_ready";
+    private static final long PROGRESS_INTERVAL_MS = 300L;
     public TitleBar titleBar;
     public View bottomView;
     public ExoPlayer player;
+    private PlayerView playerView;
+    private Runnable progressUpdater;
+    // Whether playback was requested when the activity last stopped; onStart resumes it then.
+    private boolean resumeOnStart;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,10 +120,20 @@
         });
         TextView durationText = findViewById(R.id.tv_progress_duration);
 
-        // Builds the player and gives it the video file as its only media item.
+        // A recreated activity continues from the saved position and play state; a fresh one
+        // starts at 0 and plays.
+        long startPosition = 0L;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+            startPlaying = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+
+        // Builds the player and gives it the video file as its only media item, starting at the
+        // restored position.
         player = new ExoPlayer.Builder(this).build();
         Uri uri = Uri.parse(videoPath);
-        player.setMediaItem(MediaItem.fromUri(uri));
+        player.setMediaItem(MediaItem.fromUri(uri), startPosition);
 
         ExoPlayer listenerTarget = player;
         Player.Listener listener = new Player.Listener() {
@@ -150,10 +170,13 @@
         player.prepare();
 
         // With playWhenReady set, playback starts by itself once preparation reaches the ready
-        // state.
-        player.setPlayWhenReady(true);
-
-        PlayerView playerView = findViewById(R.id.player_view);
+        // state; a restored paused state keeps the player paused at the saved position.
+        player.setPlayWhenReady(startPlaying);
+        // No change event fires when the restored state equals the player's initial paused
+        // state, so the icon is set here to match.
+        playButton.setImageResource(startPlaying ? R.drawable.ic_vector_video_pause : R.drawable.ic_vector_video_play);
+
+        playerView = findViewById(R.id.player_view);
         playerView.setPlayer(player);
         // Tapping the video hides or shows the title bar and bottom controls together; the title
         // bar's shown state decides which.
@@ -167,10 +190,11 @@
             }
         });
 
-        // Reposts itself every 300 ms to refresh the time text and seek bar. Dividing by 1000
+        // Reposts itself every 300 ms to refresh the time text and seek bar; onStart starts it
+        // and onStop removes it, so it only runs while the screen is visible. Dividing by 1000
         // truncates to whole seconds, so 65400 ms is shown as 65 s. An unknown duration
         // (C.TIME_UNSET, negative) shows as 0:00.
-        playerView.postDelayed(new Runnable() {
+        progressUpdater = new Runnable() {
             @Override
             public void run() {
                 String text = String.format("%s/%s",
@@ -182,14 +206,55 @@
                 // playback.
                 int progress = (int) player.getCurrentPosition();
                 seekBar.setProgress(progress);
-                playerView.postDelayed(this, 300);
-            }
-        }, 300);
+                playerView.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        };
 
         // Lets the layout extend behind the status and navigation bars, keeping stable insets.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The player is still null when onCreate returned early for a missing path.
+        if (player == null) {
+            return;
+        }
+        // Playback paused by onStop resumes only if it was requested when the activity left the
+        // screen; a pause chosen by the user stays.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            player.setPlayWhenReady(true);
+        }
+        // Refreshes the time text at once, then every PROGRESS_INTERVAL_MS while started.
+        playerView.removeCallbacks(progressUpdater);
+        playerView.post(progressUpdater);
+    }
+
+    @Override
+    public final void onStop() {
+        if (player != null) {
+            playerView.removeCallbacks(progressUpdater);
+            // Remembers whether playback was requested, then pauses so the video does not go on
+            // behind another screen.
+            resumeOnStart = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(KEY_POSITION, player.getCurrentPosition());
+            // From API 28 this runs after onStop has already paused the player, so the state
+            // remembered there counts as well.
+            outState.putBoolean(KEY_PLAY_WHEN_READY, player.getPlayWhenReady() || resumeOnStart);
+        }
     }
 
     @Override
